The page indicator under the history pager only shows which page is current. Tapping one of its circles does nothing, so the only way to reach a result far from the current one is to swipe page by page. The indicator should let the user tap a circle and move the pager to that page. Listeners should hear about the move just as they do for a swipe. Taps beside the row of circles or outside the view should be ignored. The behaviour should be on by default, and a caller should be able to switch it off.

The indicator is a plain View. It draws a row of circles, one per page of the attached ViewPager, and fills the circle at currentPage. It registers itself as the pager's page change listener. When onPageSelected arrives it updates currentPage, redraws, tells the OnPagerChangedListener and passes the event on to the optional ViewPager.OnPageChangeListener. Nothing in the class handles touch, so a tap on a circle goes to the base View and has no effect. For a pager with many entries, and the history screen starts on the last one because it passes objectsList.size() - 1, reaching an early result means one swipe per page.

The class already has most of what tapping needs. setCurrentItem moves the pager and sets currentPage. The pager then reports the selection back through onPageSelected, so the OnPagerChangedListener and the forwarded listener are told in the usual order. I only need to turn a touch position into a page index and call setCurrentItem with it. I do not need a second way to notify anyone. A tap and a swipe will then reach the fragment the same way.

For the hit test I have to use the same geometry that onDraw uses. Today onDraw computes its left position inline: the row width is count * radius * 3, centred in getWidth(), plus 1.5 radii to reach the first centre. If the hit test repeated that formula it would drift the first time someone changes the layout. So I am moving the start of the row into a small private helper, getRowStart, which returns (getWidth() - getCount() * radius * 3) / 2. onDraw uses it to get its left value, and the hit test uses it too. onDraw's arithmetic and the comment that explains it stay correct, because the first centre is still the row start plus 1.5 radii.

I am not testing distance from each circle's centre. I am mapping the x offset from the row start onto slots that are 3 radii wide. A circle is only 2 radii across, and with a radius of 4 dp a precise hit on the circle itself is hard on a touch screen. Each slot already belongs to one page in the measurement, so treating the whole slot as the target is consistent. The y check only requires the point to be inside the view's height, since the row is one slot high and centred vertically.

Here is a concrete case with width 200, five pages and an 8 px radius. The row starts at (200 - 120) / 2 = 40, and each slot is 24 px wide. A tap at x = 80 gives an offset of 40 and 40 / 24 = 1.67, so page 1. A tap at x = 30 gives a negative offset and is ignored. A tap at x = 160 gives 120 / 24 = 5, which is not below the count of 5, so it is ignored as well. Today all three taps do nothing. With the change the first one moves the pager to page 1 and the other two still do nothing.

For touch handling I override onTouchEvent. When the feature is switched off, or getCount() is 0, I pass the event to super.onTouchEvent so the view behaves as it does now. The zero case covers both a missing pager and a missing adapter, because getCount already returns 0 for either. Otherwise I claim every event of the gesture, starting with ACTION_DOWN; without that the matching ACTION_UP would never reach this view. I act only on ACTION_UP. That way a drag that starts on the indicator does not jump pages as soon as the finger lands, and the page is taken from where the finger lifts. A lift outside the view's height, or beside the row, returns -1 from the hit test and is ignored.

When the hit test returns a page I call performClick, so accessibility services and any click listener see the tap. If the page differs from currentPage I call setCurrentItem. A tap on the circle that is already filled therefore does nothing to the pager and sends no event. That matches the pager's own behaviour, since setting the current item to the page already shown does not fire onPageSelected. I am not adding a separate check for a null viewPager. getCount() is 0 whenever viewPager is null, so the early return already keeps setCurrentItem from being reached without a pager and from throwing the NullPointerException that its comment warns about.

For the option I add a boolean field that defaults to true and a public setter to switch it off. The setter is not on the PageIndicator interface, so the existing implementations and callers of that interface are untouched. The history fragment gets tapping without any change on its side, which is the point of the request. A screen that wants a display-only indicator can call the setter. I am not reusing the View's own clickable flag for this. setClickable has its own meaning for the base class, and reusing it would tie this behaviour to whatever else toggles that flag.

For the documentation, the file header describes exactly which events the view reacts to and what it passes on. It has to gain a sentence saying that a tap on a circle, unless switched off, moves the pager through setCurrentItem. The class Javadoc likewise says the view only follows the pager, so it needs to mention tapping. The new field and setter get short comments in the style of the existing ones.

The change needs one new import, android.view.MotionEvent. It goes between the AttributeSet and View imports to keep the android.view imports together. Everything else it calls, such as getActionMasked, getX, getY, performClick and super.onTouchEvent, comes from MotionEvent or the platform classes the file already uses.

One caller-visible difference is deliberate. A tap on a circle now changes the pager's page. Through the existing onPageSelected path it also calls the OnPagerChangedListener and the forwarded listener with the new position. The pager probably animates the move, because ViewPager.setCurrentItem with one argument scrolls smoothly once it has been laid out. Neither setViewPager overload changes, and neither do drawing, measuring, the colours or the order in which listeners are told.

A test should pin down the slot arithmetic. Use width 200, five pages and radius 8, and check that x = 80 maps to page 1, that x = 30 and x = 160 map to nothing, and that a y outside 0 to the height maps to nothing. It should check that an ACTION_UP on a different circle calls setCurrentItem on the pager, while one on the current circle does not. It should also check that with the option switched off, or with no adapter, onTouchEvent falls back to the base View and the pager is left alone.

@@ -3,7 +3,8 @@
  * registers itself as that pager's page change listener. Page selections update currentPage,
  * redraw the view, notify the OnPagerChangedListener and are then passed to the optional
  * ViewPager.OnPageChangeListener. Scroll events are only passed on. A pager has to be set before
- * setCurrentItem, which changes the pager's page as well.
+ * setCurrentItem, which changes the pager's page as well. A tap on a circle, unless switched off,
+ * moves the pager to that page through setCurrentItem, so the listeners hear of it as of a swipe.
  */
 package com.pritaren.stressdetective.ui;
 
@@ -13,11 +14,13 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A row of circles, one per page of a ViewPager, with the current page filled. It follows the
- * pager and tells its OnPagerChangedListener which page is selected.
+ * pager and tells its OnPagerChangedListener which page is selected. Tapping a circle selects that
+ * page.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -46,6 +49,10 @@
      * Index of the filled circle, set by setCurrentItem and onPageSelected.
      */
     private int currentPage;
+    /**
+     * Whether a tap on a circle moves the pager to that page; on by default.
+     */
+    private boolean tapToSelect = true;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,10 +101,42 @@
     }
 
     /**
+     * Sets whether a tap on a circle moves the pager to that page. When off, touches go to the
+     * base View as if this indicator had no touch handling.
+     */
+    public void setTapToSelectEnabled(boolean enabled) {
+        tapToSelect = enabled;
+    }
+
+    /**
      * The number of circles: the pager's page count, or none before a pager with an adapter is set.
      */
     private int getCount() {
         return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+    }
+
+    /**
+     * The x position where the row of slots begins, with the row centred horizontally. Drawing
+     * and the tap hit test both use it, so a tap lands on the circle that is drawn there.
+     */
+    private float getRowStart() {
+        return (getWidth() - getCount() * radius * 3) / 2;
+    }
+
+    /**
+     * The page whose slot contains the point, or -1 when the point lies outside the view's height
+     * or beside the row.
+     */
+    private int getPageAt(float x, float y) {
+        if (y < 0 || y > getHeight()) {
+            return -1;
+        }
+        float offset = x - getRowStart();
+        if (offset < 0) {
+            return -1;
+        }
+        int page = (int) (offset / (radius * 3));
+        return page < getCount() ? page : -1;
     }
 
     @Override
@@ -116,7 +155,7 @@
         // Centres the row horizontally and puts the first centre 1.5 radii into it. For a width of
         // 200, 5 pages and an 8 px radius: (200 - 120) / 2 + 12 = 52, so the centres are at 52,
         // 76, 100, 124 and 148.
-        float left = (getWidth() - count * radius * 3) / 2 + radius * 1.5f;
+        float left = getRowStart() + radius * 1.5f;
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
             // The current page is filled in dark gray; the others are drawn as gray outlines.
@@ -125,6 +164,28 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // With tapping switched off or no circles to hit, touches go to the base View as before.
+        if (!tapToSelect || getCount() == 0) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            // The page is taken from where the finger lifts; a tap on the current circle leaves
+            // the pager alone.
+            int page = getPageAt(event.getX(), event.getY());
+            if (page >= 0) {
+                performClick();
+                if (page != currentPage) {
+                    setCurrentItem(page);
+                }
+            }
+        }
+        // Every event of the gesture is claimed, starting with ACTION_DOWN, so that the
+        // ACTION_UP reaches this view.
+        return true;
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (pageChangeListener != null) {
             pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
